A card in the waiting-for-review list only offers the review button, so a buyer who wants to check the order before rating it has no button for that. Give each card a second button, labelled 订单详情, that takes the buyer to that order's details on the waiting-for-review screen. Where the list is hosted elsewhere, the card should look as it does now. The review button must stay unchanged.

In setStatusView every card gets the status 待评价, then left and center are both set to GONE, and only right is given a text, 评价. So two of the three button views are never used in this state, and a buyer who wants to recheck an order before rating it finds no button for it. The means is already here, though: DetailOrderListener holds a bean and on click calls detailOrder with the bean's order id on WaitingSayActivity. What is lacking is a button that carries that listener.

I use center and leave left hidden, because center is probably the view next to right in the card layout; that should be confirmed on a device. Building an Intent in the adapter would be the other route, but the activity already has an entry point for this, and a second path to the same screen could drift away from it. Reacting to a tap on the whole card would also work, but nothing on the card would tell the buyer so, whereas a labelled button does. I take the background and text colour that right already uses, so no new resource is needed and the two buttons match.

The one hazard is the cast in the listener: with a context that is not a WaitingSayActivity, a tap would throw ClassCastException. WaitingSayActivity builds the adapter with itself as the context, so the normal case is fine, but the constructor accepts any Context. I therefore check the type before showing the button and keep center at GONE otherwise, which is exactly what such a host gets today. Cards are recycled, so text, background, colour, enabled state, listener and visibility are all set on each bind; otherwise a reused card could open the order it showed earlier.

Take a bean whose order id is 1024, shown on WaitingSayActivity. Today left and center are GONE and the card shows only 评价. Afterwards center reads 订单详情 beside 评价, and tapping it calls detailOrder with 1024. If that card is then recycled for order 1025, the listener is replaced and a tap passes 1025. With a plain application context, center is GONE both before and after. I expect detailOrder to open the order's detail screen, going by its name, but its behaviour still has to be checked, since no button set up in this method leads to it at present.

A test should bind a card with a WaitingSayActivity context and check that center is visible with the right label, that left is still hidden, and that a click passes the bean's order id. It should rebind the same view to another bean and check that the new id is passed, and bind once with another context to see center hidden. The comment on setStatusView says that left and center are hidden on every call, and the class summary speaks of a single button, so both need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of orders waiting for a review. Each EvaluateListBean becomes one order card with
  * the store avatar and nickname, a single product row, the quantity, the paid amount and a
- * right-hand button that opens EvaluateActivity for that product. setList and addList replace or
+ * right-hand button that opens EvaluateActivity for that product. Inside WaitingSayActivity a
+ * second button leads to the details of the order. setList and addList replace or
  * extend the shared backing list, then call notifyDataSetChanged so that getCount and getView read
  * it again. getView reuses cards through a ViewHolder kept in the view tag, rebuilds the product
  * row on every call, and leaves the status area to setStatusView, which it calls last. removeItem
@@ -197,13 +198,14 @@
     }
 
     /**
-     * Sets up the waiting-for-review state. Left and center are hidden on every call, and every
-     * property of right is set again because a recycled card may carry other styling.
+     * Sets up the waiting-for-review state. Left is hidden on every call, center is handed to
+     * setDetailButton, and every property of right is set again because a recycled card may carry
+     * other styling.
      */
     private void setStatusView(TextView status, TextView left, TextView center, TextView right, final EvaluateListBean bean, int position) {
         status.setText("待评价");
         left.setVisibility(View.GONE);
-        center.setVisibility(View.GONE);
+        setDetailButton(center, bean);
         right.setText("评价");
         right.setBackgroundResource(R.drawable.rect_gray_green);
         right.setTextColor(context.getResources().getColor(R.color.main_red_color));
@@ -260,6 +262,24 @@
     }
 
     /**
+     * Shows the button that leads to the details of the card's order. The listener casts the
+     * context to WaitingSayActivity, so with any other context the button stays hidden. The
+     * listener is set on every call because a recycled card still points to its former order.
+     */
+    private void setDetailButton(TextView button, EvaluateListBean bean) {
+        if (!(context instanceof WaitingSayActivity)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText("订单详情");
+        button.setBackgroundResource(R.drawable.rect_gray_green);
+        button.setTextColor(context.getResources().getColor(R.color.main_red_color));
+        button.setEnabled(true);
+        button.setOnClickListener(new DetailOrderListener(bean));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Forwards the bean's title, paid amount, product id, order id and picture to
      * WaitingSayActivity.evaluateOrder, so the same context cast applies.
      */
